The booking list shows each booking's status, but offers no way to narrow the rows to one status. Someone looking for a single kind of booking has to keep loading pages and read every row. Let the screen ask the adapter for only the bookings with a given status name, and go back to all of them. Paging, the "everything is shown" answer, removal and appending must all work on the narrowed rows, and the full set of bookings must stay available to the caller. A screen that never asks for narrowing must behave exactly as it does now.

Every row puts getStatusName() into a status view, so the status is already part of what the user reads. The adapter cannot select by it, though. getView takes row n straight from bookings.get(n), getItem does the same, and the paging methods all measure the window against bookings.size(). Position in the window and position in the backing list are one and the same thing, and that is why nothing can be left out today.

The cheapest workaround would be for the screen to build a shorter list and hand it to a new adapter. That fits badly with how the screen works: it reads getBookings() back into its own field and later builds a fresh adapter from that field. If the adapter held only the selected bookings, the others would be lost at that point. So the selection belongs inside the adapter, with getBookings() still handing out the complete list.

I therefore separate the two roles that bookings plays. It stays the backing store, the target of remove and addAll. A second reference, matches, is what rows and paging read. While no filter is set, matches is the very same list object as bookings, not a copy. That matters because the caller passes the list in and may keep its own reference to it; with a shared object, anything it does directly to that list is seen just as it is now.

With a filter set, matches is a separate list built by walking bookings in order and keeping those whose status name equals the wanted one. The other option is to keep no list and count through bookings on each access, but getItem and the four reads in getView would then each scan from the start for every bound row. A small list rebuilt only when something changes is simpler to follow and leaves row access as a plain get.

The comparison is exact, case included, and it is called on the filter value, so a booking without a status name simply does not match. The status name is probably display text supplied with the booking, so a screen should pass a name it got from a booking and not a spelling of its own. Null means no filter, which gives one method for both narrowing and going back. I also add a getter, because the screen needs some way to carry the choice over when it replaces the adapter: a new one always starts unfiltered.

The window needs a decision when the filter changes. Keeping the old visibleCount would make the first view of a status depend on how far the user had paged before. I prefer to start over at the size the adapter was created with, clamped to the matches. The constructor only keeps the clamped value at present, and for an empty first list that is 0, so the requested size has to be remembered separately as initialCount. Setting the filter that is already in force does nothing, so a repeated tap does not throw away the user's paging.

Take 25 bookings, 9 of them with the status "Confirmed", and the sizes the screen uses, a window of 8 and a page of 20. At present the first 8 bookings are shown whatever their status, and loadMore computes the smaller of 28 and 25, shows 25 and returns true. With the filter on "Confirmed", the first 8 confirmed bookings are shown and isFullyShown() is false. loadMore then takes the smaller of 28 and 9, shows 9 and returns true. Going back to null gives 8 rows of the full list again. Without any filter the arithmetic is the present one, since matches.size() is bookings.size().

Removal has to touch both lists. The booking goes out of bookings as before, then the matches are rebuilt and the window is clamped to them. From the state with 8 of 9 confirmed rows showing, removing one confirmed booking leaves 8 matches and 8 rows, because the ninth slides in. Removing a booking of another status leaves 9 matches and the same 8 rows. If all 9 were showing, removing a confirmed one gives 8. Clamping to bookings.size() there would leave visibleCount at 9 with only 8 matches, and getView would run past the end.

Appending keeps its rule: new bookings go into the backing list and stay hidden until loadMore widens the window. Under a filter, only those with the right status join the matches. When 20 arrive and 4 of them are confirmed, the 9 matches become 13, visibleCount does not move, and isFullyShown() turns false if all 9 were showing. That is the same signal a caller gets from an append now.

There is one less obvious case. A booking's own status may change while a filter is on, for instance after a cancellation. The next rebuild drops it, so even an append could leave fewer matches than the window covers. For that reason the rebuild clamps visibleCount itself whenever a filter is active. In the unfiltered case it returns early and leaves the window alone, so the append path does nothing new there.

Two limits deserve to be stated in the comments. The filter only sees bookings already handed to the adapter; it does not fetch anything. Also, while a filter is on, changes made directly to the backing list are not picked up until the adapter next rebuilds its matches. The screen's scroll check compares its own total with the number of rows in the list, and under a filter those two count different things, so that condition has to be looked at when the screen starts using this.

Several comments would become wrong otherwise. The one on visibleCount names bookings.size() as the bound, which is now the size of the matches, and loadMore's description should say that only matching bookings count under a filter. The remark in getCount about an empty list still reads correctly, because the list it checks is the one the rows come from. That check also gives 0 rows for a status nobody has.

A test should pin down the 25 and 9 case through loadMore, and the same sequence without a filter ending at 25. It should check that getBookings() still holds all 25 while filtered, that getItem returns the matching bookings in their original order, and that removing a matching and a non-matching booking gives the counts above. It is also worth checking that an unknown status gives 0 rows with isFullyShown() true, and that setting the same filter twice keeps the widened window.

@@ -3,6 +3,8 @@
  * grows by a fixed page each time loadMore is called. visibleCount is the single piece of paging
  * state, and getCount reports it as the row count. Bookings appended with addBookings stay hidden
  * until loadMore widens the window. isFullyShown tells the caller when nothing is left to reveal.
+ * setStatusFilter narrows the rows to one status; the window then runs over the matching bookings
+ * only, while getBookings still hands out all of them.
  */
 package com.calnedor.services.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingListAdapter extends BaseAdapter {
@@ -27,19 +30,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Number of leading bookings exposed as rows; the constructor, loadMore and removeBooking each
-	 * keep it no larger than bookings.size().
+	 * Number of leading matches exposed as rows; the constructor and every method that changes it
+	 * keep it no larger than matches.size().
 	 */
 	private int visibleCount;
 	/**
 	 * Step added to visibleCount on each loadMore call.
 	 */
 	private int pageSize;
+	/**
+	 * Window size asked for at construction, before clamping; a filter change starts from it again.
+	 */
+	private int initialCount;
+	/**
+	 * Status name a booking must have to get a row, or null to show every status.
+	 */
+	private String statusFilter;
+	/**
+	 * Bookings the rows are taken from, in backing order: the bookings list itself while no filter
+	 * is set, otherwise a separate list of those that have the wanted status.
+	 */
+	private List<RankedItemModel> matches;
 	
 	public BookingListAdapter(Context context, List<RankedItemModel> bookings, int visibleCount, int pageSize){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.context = context;
 		this.bookings = bookings;
+		this.matches = bookings;
+		this.initialCount = visibleCount;
 		// Clamped so a short first batch yields only the rows that exist; for example, 3 bookings
 		// with visibleCount 10 give 3 rows.
 		this.visibleCount = Math.min(visibleCount, bookings.size());
@@ -54,27 +72,74 @@
 		// visibleCount is clamped to the shorter list that isFullyShown compares against, so
 		// a booking beyond the window slides in to keep the same number of rows shown.
 		if (this.bookings.remove(obj)) {
-			visibleCount = Math.min(visibleCount, bookings.size());
+			refreshMatches();
+			visibleCount = Math.min(visibleCount, matches.size());
 		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addBookings(List<RankedItemModel> moreBookings) {
 		this.bookings.addAll(moreBookings);
+		refreshMatches();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only bookings whose status name equals statusName exactly, or every booking when it is
+	 * null. A change of filter starts again from the initial window; setting the current filter
+	 * once more does nothing. Only bookings already in the adapter are considered, and while a
+	 * filter is set, changes made directly to the backing list are not picked up until the matches
+	 * are next rebuilt.
+	 */
+	public void setStatusFilter(String statusName) {
+		boolean unchanged = statusName == null ? statusFilter == null : statusName.equals(statusFilter);
+		if (unchanged) {
+			return;
+		}
+
+		statusFilter = statusName;
+		refreshMatches();
+		visibleCount = Math.min(initialCount, matches.size());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status name the rows are limited to, or null when every status is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void refreshMatches() {
+		if (statusFilter == null) {
+			matches = bookings;
+			return;
+		}
+
+		List<RankedItemModel> found = new ArrayList<RankedItemModel>();
+		for (RankedItemModel booking : bookings) {
+			if (statusFilter.equals(booking.getStatusName())) {
+				found.add(booking);
+			}
+		}
+		matches = found;
+		// A booking whose status changed since the last pass drops out here, so the list can be
+		// shorter than the window even after an append.
+		visibleCount = Math.min(visibleCount, matches.size());
 	}
 	
 	/**
 	 * Returns true when everything was already shown or this call reveals the rest. With 25
 	 * bookings, 10 shown and a page of 10, the first call shows 20 and returns false. The second
-	 * shows 25 and returns true, and a third returns true without notifying.
+	 * shows 25 and returns true, and a third returns true without notifying. Under a status filter
+	 * only the matching bookings count.
 	 */
 	public boolean loadMore() {
 		boolean allShown = false;
-		if (visibleCount == bookings.size()) {
+		if (visibleCount == matches.size()) {
 			allShown = true;
 		} else {
-			visibleCount = Math.min(visibleCount + pageSize, bookings.size());
+			visibleCount = Math.min(visibleCount + pageSize, matches.size());
 			this.notifyDataSetChanged();
 			allShown = isFullyShown();
 		}
@@ -83,7 +148,7 @@
 	}
 
 	public boolean isFullyShown() {
-		return visibleCount == bookings.size();
+		return visibleCount == matches.size();
 	}
 	
 	@Override
@@ -91,13 +156,13 @@
 		
 		// An empty list gives 0 rows whatever visibleCount holds; otherwise the window size, not
 		// the list size, is the row count.
-		return bookings.size() == 0 ? 0 : visibleCount;
+		return matches.size() == 0 ? 0 : visibleCount;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		
-		return bookings.get(arg0);
+		return matches.get(arg0);
 	}
 
 	@Override
@@ -120,18 +185,18 @@
 		// NO_CACHE skips both reading and writing Picasso's memory cache, so each bind fetches the
 		// image again.
 		Picasso.with(context)
-		.load(bookings.get(position).getImageUrl())
+		.load(matches.get(position).getImageUrl())
 		.memoryPolicy(MemoryPolicy.NO_CACHE)
 		.into(catImg);
 		
 		TextView contents = (TextView)(convertView.findViewById(R.id.booking_list_item_contents));
-		contents.setText(bookings.get(position).getTitle());
+		contents.setText(matches.get(position).getTitle());
 		
 		TextView date = (TextView)(convertView.findViewById(R.id.booking_list_item_time));
-		date.setText(bookings.get(position).getTime());
+		date.setText(matches.get(position).getTime());
 		
 		TextView status = (TextView)(convertView.findViewById(R.id.booking_list_item_status));
-		status.setText(bookings.get(position).getStatusName());
+		status.setText(matches.get(position).getStatusName());
 		
 		return convertView;
 
